On launch, the app can decide whether an update is needed before the current Remote Config values have arrived. A forced update may therefore be missed, for example on a first start. The fetch and the topic subscription are also repeated every time the splash content redraws. An empty district list crashes the launch, and tapping outside the update dialog leaves a dead splash screen. The check should wait for the fetch, but never longer than ten seconds. Each start step should run once, empty districts should be accepted, a forced update should not be dismissible, and dismissing an optional one should continue.

The splash content starts two independent pieces of work when the network is available. One is the Remote Config fetch through `fetchRemoteConfig`. The other is the approval and district loading through `RegistrationViewModel`. The update check hangs on the second piece only: the district block runs as soon as `districtLoading` is not true and a reply is present, and nothing in its condition says whether the config fetch has ended.

That is a race. `checkForUpdate` reads from `mFirebaseRemoteConfig`, which only holds what was activated so far. If the district reply comes first, the check sees values from an earlier launch, or none at all. According to its own comment, a missing remote key reads as 0, so navigation proceeds. On a fresh install the forced update is then silently skipped, although the server asks for it.

Take an installed version code of 12 and a remote value of 15 that is still on its way. With the present condition, the district reply opens the gate, the remote code reads as 0, and 12 is compared with 0, so the user goes on without a dialog. With the new condition the gate stays shut until the fetch has ended. Then 12 is compared with 15 and the dialog appears.

The second weakness is repetition. `fetchRemoteConfig(showCMImageView)` and `subscribeNotifications()` stand directly in the composable body, so every recomposition of that scope calls them again. The loading flags of the view model are observed in the same scope, so several recompositions per launch are normal. `startObserving` already sits behind `isFirstLoad`, and the simplest cure is to put the other two calls behind the same flag, ahead of `startObserving`, which also keeps their present order.

I consider moving all three calls into a `LaunchedEffect` instead. That would postpone `startObserving` until after the first composition has already looked at the approval state. The view model is activity-scoped, so after a configuration change it may still hold an old reply, and the first pass could then act on it. Using the existing flag avoids that question.

To connect the two pieces of work I use a remembered boolean state, `configSettled`. The completion listener sets it after `onRemoteConfigFetched` has copied the values, and the district condition requires it. Because it is Compose state, the change to true triggers the recomposition that lets a waiting district reply through. It turns true after a failed fetch as well, since the listener runs for either outcome, so a failure leads to cached or default values just as it does now.

Starting the fetch only once makes the listener's binding matter. At present it is registered with `addOnCompleteListener(this)`, and Play services drops an activity-bound listener in `onStop`. If the user switches away during the fetch, the callback never comes. Today a later recomposition may start another fetch and hide this. With a single fetch, the config values would simply never be copied, so I register the listener without the activity.

The unbound listener has a small visible consequence: the values are still copied when the fetch ends after the user has left the screen. I regard that as an improvement, because the next screens probably read those settings. The listener holds the activity until the fetch ends, which is a bounded time. Writing to the remembered state of a screen that is already gone has no effect.

Waiting for the fetch brings a new risk, namely that a slow config server holds up a launch whose districts are already there. I therefore limit the wait with `configWaitMillis`, set to 10,000 milliseconds. A `LaunchedEffect(Unit)` waits that long and then sets `configSettled` itself. The time runs from the start of the launch, in parallel with the district loading, so it is not added on top of it. If it runs out, the check uses whatever is activated, which is the present behaviour.

A shorter fetch timeout in the Remote Config settings would be the other way to limit the wait. However, the settings are applied with `setConfigSettingsAsync`, and the fetch starts without waiting for that call, so the first fetch might still use the old timeout. A limit on the waiting side does not depend on that order.

There are two more ways in which the update check fails to do its job. The first is the log statement `list[0].districtName!!`, which throws for a successful reply with an empty list, before the check is reached. For an empty list, the new expression `list.firstOrNull()?.districtName.toString()` logs "null" and the launch goes on. For a list whose first district is named "Salem", both forms log "Salem". A first entry without a name also stops being fatal. I leave the `!!` on a missing list as it is.

The second is the update dialog itself. An `AlertDialog` is cancelable by default, so back or a touch outside closes it without running either button. The district reply is handled only once, so nothing follows and the user stays on the splash screen, even when the update is forced. I make the dialog cancelable only when the update is optional, and I treat a cancellation like the "cancel" button by calling `navigateNext`. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener cannot cause a second navigation.

As for other code, `RoleSelectActivity` constructs `SplashActivity` with `new` to read its two config key getters, and the messaging service only names the class in an intent. Neither is affected, because the activity gains just one private number and the changed function is private. The comments on the launch order, on `checkForUpdate` and on recomposition describe the old behaviour, so they have to change too.

A test should hold back the config fetch while the district reply is delivered, and assert that neither dialog nor navigation follows until the fetch ends. A second case should let ten seconds pass without a config answer and expect the check to run. Further cases should count a single fetch and a single topic subscription over several recompositions, pass an empty district list, and cancel the dialog in both modes: the optional one navigates, and the forced one stays open.

@@ -2,8 +2,9 @@
  * Runs the launch screen: when the network is available it fetches Firebase Remote Config, copies
  * the values into ImpApplication and FeatureFlags, subscribes to a messaging topic, and loads
  * approval authorities and then districts through RegistrationViewModel. Once the district reply
- * arrives, checkForUpdate compares the installed version code with the remote one and either shows
- * an update dialog or calls navigateNext. navigateNext waits two seconds, then opens complaint
+ * has arrived and the Remote Config fetch has ended or used up its waiting time, checkForUpdate
+ * compares the installed version code with the remote one and either shows an update dialog or
+ * calls navigateNext. navigateNext waits two seconds, then opens complaint
  * details or role selection. captureComplaintId must run before the content because navigateNext
  * reads GlobalData.selectedComplaintId. With no network, a dialog is shown whose OK button closes
  * the activity.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -133,18 +135,30 @@
     }
 
     /**
+     * Longest time, counted from the start of the launch, that the update check waits for the
+     * Remote Config fetch. It keeps a slow fetch from holding the user on this screen.
+     */
+    private val configWaitMillis = 10_000L
+
+    /**
      * Applies the settings and a false default for the showCMImage key, then fetches and
-     * activates. The listener is bound to this activity and calls onRemoteConfigFetched whether or
-     * not the fetch succeeded; after a failure, cached or default values are read.
-     */
-    private fun fetchRemoteConfig(showCMImageView: MutableState<Boolean>) {
+     * activates. It is called once, guarded by the remembered isFirstLoad flag. The listener calls
+     * onRemoteConfigFetched whether or not the fetch succeeded; after a failure, cached or default
+     * values are read. Afterwards configSettled turns true, which lets the update check run.
+     */
+    private fun fetchRemoteConfig(
+        showCMImageView: MutableState<Boolean>,
+        configSettled: MutableState<Boolean>
+    ) {
         val configSettings = FirebaseRemoteConfigSettings.Builder().apply { RemoteConfigInit.configure(this) }.build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // With this default, getBoolean(showCMImage) yields false when no value has been fetched.
         mFirebaseRemoteConfig.setDefaultsAsync(mapOf(showCMImage to false))
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
-            task.isSuccessful
+        // The listener is not bound to the activity. A bound one is dropped in onStop, and since
+        // the fetch starts only once, the values would then never be copied.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { _ ->
             onRemoteConfigFetched(mFirebaseRemoteConfig, showCMImageView)
+            configSettled.value = true
         }
     }
 
@@ -184,9 +198,10 @@
     }
 
     /**
-     * Reads values that are already activated, and is called once from the district block. For
-     * example, installed 12 with remote 15 shows the dialog; a missing remote key reads as 0, so
-     * navigation proceeds.
+     * Reads values that are already activated. It is called once from the district block, after the
+     * Remote Config fetch has ended or configWaitMillis has passed, so a new remote version code
+     * is normally seen in the same launch. For example, installed 12 with remote 15 shows the
+     * dialog; a missing remote key reads as 0, so navigation proceeds.
      */
     private fun checkForUpdate() {
         ImpApplication.setSelectedDistrict(mFirebaseRemoteConfig.getString(GUEST_USER_ENCRYPTED_ID))
@@ -227,13 +242,19 @@
     }
 
     /**
-     * The flag decides whether the update is forced. When forced, the message asks to update and
-     * the negative "exit" button finishes; otherwise "cancel" continues through navigateNext. In
-     * both cases the positive button opens the store page for this package and finishes.
+     * The flag decides whether the update is forced. When forced, the message asks to update, the
+     * negative "exit" button finishes, and the dialog can only be left through its buttons.
+     * Otherwise "cancel" continues through navigateNext, and so does dismissing the dialog with
+     * back or a touch outside. In both cases the positive button opens the store page for this
+     * package and finishes.
      */
     private fun showForceUpdateDialog(noInternetDialogFragment: Boolean) {
         val builder = AlertDialog.Builder(this).apply {
             setTitle(R.string.app_force_update)
+            setCancelable(!noInternetDialogFragment)
+            // The buttons dismiss the dialog without cancelling it, so this never runs in addition
+            // to one of them.
+            setOnCancelListener { navigateNext() }
             if (noInternetDialogFragment) setMessage(R.string.update_to_proceed) else setMessage(R.string.new_version_available_update_now)
             setPositiveButton(R.string.update_now) { dialog, id ->
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -351,8 +372,8 @@
         super.onCreate(savedInstanceState)
         AppInitializer.initialize(this)
         captureComplaintId()
-        // Statements in this lambda outside remember, such as fetchRemoteConfig and
-        // subscribeNotifications, run again on each recomposition of this scope, not once.
+        // Statements in this lambda outside remember run again on each recomposition of this scope.
+        // The steps that start the launch work therefore sit behind the isFirstLoad flag.
         setContent {
             RalnoFenTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
@@ -362,15 +383,22 @@
                         // Network availability is checked on each composition and decides between
                         // the whole loading chain and the no-network dialog.
                         if (NetworkUtils.isNetworkAvailable(this@SplashActivity)) {
-                            fetchRemoteConfig(showCMImageView)
-                            subscribeNotifications()
                             // The viewModels delegate returns an activity-scoped instance, so
                             // recompositions keep observing the same view model.
                             val registrationViewModel by viewModels<RegistrationViewModel>()
                             val isFirstLoad = remember { mutableStateOf(true) }
+                            // Turns true when the Remote Config fetch has ended, whatever its
+                            // outcome, or when configWaitMillis has passed.
+                            val configSettled = remember { mutableStateOf(false) }
                             if (isFirstLoad.value) {
+                                fetchRemoteConfig(showCMImageView, configSettled)
+                                subscribeNotifications()
                                 startObserving(registrationViewModel)
                                 isFirstLoad.value = false
+                            }
+                            LaunchedEffect(Unit) {
+                                delay(configWaitMillis)
+                                configSettled.value = true
                             }
                             val loadApprovalAuthorities = remember { mutableStateOf(true) }
                             val approvalAuthorityResponse =
@@ -403,20 +431,23 @@
                             }
                             // Same gate as for approvals: districtResult stays null until
                             // fetchDistricts has produced a reply, and loadDistricts makes the
-                            // reply be handled once.
+                            // reply be handled once. In addition the reply waits for
+                            // configSettled, because the update check that follows it reads
+                            // Remote Config values.
                             val loadDistricts = remember { mutableStateOf(true) }
                             val districtResponse = registrationViewModel.districtResult.observeAsState()
                             if (registrationViewModel.districtLoading.observeAsState().value == true) {
                                 LoadingDialog({}, {})
-                            } else if (loadDistricts.value) {
+                            } else if (loadDistricts.value && configSettled.value) {
                                 val districtResult = districtResponse.value
                                 if (districtResult != null) {
                                     // As above, an unsuccessful reply still goes on to the update check.
                                     if (districtResult.isSuccess == true) {
                                         val list = districtResponse.value?.response
                                         GlobalData.districtList = list!!
-                                        // An empty district list throws before checkForUpdate runs.
-                                        Log.i("spinnerList res", list[0].districtName!!)
+                                        // Logs the first district name, or "null" when the list is
+                                        // empty or the name is missing.
+                                        Log.i("spinnerList res", list.firstOrNull()?.districtName.toString())
                                     }
                                     // Runs before loadDistricts is cleared, once per reply handled
                                     // by this gate. It leads to either an update dialog or
